When loadAd is called again while an earlier load is still running, the earlier call does not stay quiet as the loader intends. Its listener is cleared on the request object, but the earlier load callback still reports success or failure straight to the earlier listener, so a superseded caller can hear "loaded" or "failed". In addition, the request built for a call reads the shared params field, so it can carry the custom params of a later call. Each loadAd call should keep its own params for its request, and only the newest request should report to a listener.

Every loadAd call passes its own anonymous LoadCallback to requestAd. When onCreateRequest runs, it builds a NativeAdRequest and hands it the caller's listener. It then clears the listener on the previous mCurrentRequest and makes the new request current. The comment there states the intent: the older request keeps running, but only the newest request reports to a listener.

That intent holds only for the listener field on the request object. The callback has two more paths, onLoadSuccess and onLoadFailed, and both call the listener captured by the anonymous class. They check only that it is non-null. Nothing ties them to whether their own request has since been replaced. So when an older request finishes and BaseAdManager, as it probably does, invokes the callback that created that request, the superseded caller's listener gets onNativeAdLoaded or onNativeAdLoadFail anyway. Clearing the listener on the request therefore does not stop the report.

The second weakness is in the same method. onCreateRequest sets request.customParams from the customParams field, not from the localMap of the call that owns the callback. loadAd overwrites that field on every call. If onCreateRequest runs after loadAd has returned, which is likely when settings have to be fetched first, a second loadAd in between makes the first request carry the second call's map.

Take two calls: loadAd with tt_image_width 300 and listener "first", then loadAd with tt_image_width 320 and listener "second". Suppose the first call's onCreateRequest runs late. Today the first request gets 320, and when that request finishes, "first" is still told the ad loaded. With the fix, the first request keeps 300. After the second call has created its request, the first callback no longer reports, and only "second" hears the outcome.

For the params, I capture localMap in a final local variable and pass that into the request. I keep the assignment to the customParams field, because startLoadTask still reads it for each unit group, and the existing comment about that stays true. I leave the task-level map alone on purpose. Binding it per request would depend on what AdRequestInfo carries, and that still has to be checked. This fix covers the request that each call builds.

For the listener, the callback has to know which request it created and whether that request is still the newest. I record the created request in a one-element final array, since the anonymous class cannot reassign a captured local. The loader also gets a new private field, latestRequest, set in onCreateRequest next to the existing mCurrentRequest bookkeeping. I considered comparing against mCurrentRequest directly, but BaseAdManager probably manages that field too. It might reset it when a request completes, before the callback fires, and then the only live caller would be silenced. Checking whether request.listener is null has a similar risk, because the request itself might clear its listener after reporting. A field that only this class writes avoids both problems. I set it before startLoad, in case a load can finish synchronously inside that call.

The test goes into a small private method, isSuperseded. It returns true only when the callback created a request and that request is no longer latestRequest. A callback that never reached onCreateRequest counts as not superseded. This covers an answer from an existing cache, such as the "cached" load on native_placement, and a failure before any request exists, such as the "unknown" placement. Those callers keep getting exactly what they get today. A later loadAd that is answered without creating a request also does not supersede an earlier one, because latestRequest changes only when a request is actually created.

Both onLoadSuccess and onLoadFailed get the same extra condition, so success and failure stay symmetric. If only one of them were silenced, a superseded caller could still hear one outcome but not the other. The comment in onCreateRequest needs updating, because it now also says that the old request's load callback stops reporting. loadAd gets short comments explaining the captured map and the holder.

There are edge cases. Calling loadAd twice with the same listener object is fine: the newest callback still reports, and that listener hears the result once. A null listener stays a no-op as before. Threading is unchanged. latestRequest is written on the same path that already writes mCurrentRequest without synchronization, so this adds no new ordering assumption.

A test should pin three things down. First, after two back-to-back loadAd calls, completing the first request does not reach "first" while "second" still hears its own outcome. Second, a request created late carries the map of the call that created it, 300 and not 320. Third, loads answered without a request, the cached placement and the unknown one, still notify their listener exactly once.

@@ -27,6 +27,9 @@
 public class NativeAdLoader extends BaseAdManager {
     public static final String TAG = NativeAdLoader.class.getSimpleName();
     Map<String, Object> customParams;
+    // The request created most recently by loadAd. A load callback whose own request is no longer
+    // this one has been superseded and stays silent.
+    private NativeAdRequest latestRequest;
 
     /**
      * One loader per unit id is kept in BaseAdManager's registry. A missing entry, or one of
@@ -67,15 +70,23 @@
         // Kept in a field because startLoadTask reads it later for each unit group. A later loadAd
         // call replaces the map that tasks started afterwards receive.
         customParams = localMap;
+        // The request built for this call keeps this call's map even if another loadAd runs
+        // before the request is created.
+        final Map<String, Object> requestParams = localMap;
+        // Holds the request this call creates, if it creates one, so the callbacks below can tell
+        // whether a later call has superseded it.
+        final NativeAdRequest[] createdRequest = new NativeAdRequest[1];
         requestAd(mApplicationContext, "0", mPlacementId, false, new BaseAdManager.LoadCallback() {
             @Override
             public final void onCreateRequest(String id, MapParser unitSettings, List<MapParser.UnitGroupInfo> unitLevels) {
                 NativeAdRequest request = new NativeAdRequest(mContextRef.get());
                 request.listener = listener;
-                request.customParams = customParams;
+                request.customParams = requestParams;
+                createdRequest[0] = request;
+                latestRequest = request;
                 request.startLoad(mPlacementId, id, unitSettings, unitLevels);
-                // The previous current request keeps running, but its listener is cleared, so only
-                // the newest request reports to a listener.
+                // The previous current request keeps running, but its listener is cleared and its
+                // load callback no longer reports, so only the newest request reports to a listener.
                 mRequestMap.put(id, request);
                 if (mCurrentRequest != null) {
                     ((NativeAdRequest) mCurrentRequest).listener = null;
@@ -84,18 +95,27 @@
             }
             @Override
             public void onLoadSuccess() {
-                if (listener != null) {
+                if (listener != null && !isSuperseded(createdRequest[0])) {
                     listener.onNativeAdLoaded();
                 }
             }
 
             @Override
             public void onLoadFailed(AdError err) {
-                if (listener != null) {
+                if (listener != null && !isSuperseded(createdRequest[0])) {
                     listener.onNativeAdLoadFail(err);
                 }
             }
         });
+    }
+
+    /**
+     * A load callback is superseded once a later loadAd has created a newer request than the one
+     * the callback created. A callback that never created a request, for example because the load
+     * was answered without one, is never superseded.
+     */
+    private boolean isSuperseded(NativeAdRequest createdRequest) {
+        return createdRequest != null && createdRequest != latestRequest;
     }
 
     @Override
